On the login screen, the rules for which modes use the phone, the SMS code and the password are written out twice: once where the inputs are shown or hidden, and again, in the opposite sense, where the login button checks for empty fields. Nothing ties the two together, so changing a mode in one spot could demand a field the user cannot see, or skip one they can. Please have each rule stated once and used for both purposes, and remove the repeated empty-field handling. Visibility, check order and messages must stay exactly as they are.

The screen's mode drives two decisions that are really one. showMode hides etPhone in MODE_SET_PASSWORD, hides llCode in MODE_PASSWORD and MODE_SET_PASSWORD, and hides etPassword in MODE_CODE. The tv_login branch of the click handler then asks the same questions again in negated form before it complains about an empty field. The two sets of conditions agree today, but only because someone has kept them in step by hand.

The form of the conditions makes that harder than it should be. The code row is hidden by an "or" of two equalities and required by an "and" of two inequalities, so a reader has to apply De Morgan's law to see that they match. The comment above the checks spells the rules out a third time in words. Adding a mode, or giving an existing one another input, means touching all three, and missing one would either block the user with a message about an invisible field or send a request with a blank value.

I want one small predicate per input: needsPhone, needsCode and needsPassword, each answering for the current mode. showMode turns the answer into VISIBLE or GONE, and the login branch uses the same answer to decide whether an empty value matters. The predicates keep the positive sense, so the visibility ternaries swap their two outcomes, which is the one spot where a slip could invert behaviour and deserves a careful look.

The alternative the code suggests is to have the click handler ask the views whether they are visible. That would also remove the second set of conditions, but it makes validation depend on view state, and the code input sits behind a different view, llCode, from the one whose text is read. A table of flags indexed by mode is another option, in the manner of the title and action labels, but three columns of booleans read worse than three named questions. The predicates are the smaller step.

They read the mode field and take no argument. That is safe inside showMode because its first statement assigns this.mode, so by the time visibility is set the field already holds the new mode, even though the parameter shadows it there. If that assignment ever moved below the visibility calls, the inputs would follow the previous mode, so the order matters.

The other repetition is the block that tests for empty text, shows a toast and returns. It appears four times, and the phone variant appears twice with the same message, once for tv_get_code and once for tv_login. A helper, isMissing, shows the given message and returns true when the value is empty, leaving only the return to the caller. The tv_get_code branch keeps its unconditional phone check, since requesting a code always needs a number, so it does not consult needsPhone.

Take MODE_REGISTER with a phone and password filled in and an empty code. Now, the phone check passes, the code condition holds because the mode is neither MODE_PASSWORD nor MODE_SET_PASSWORD, and the user sees 请输入验证码. Afterwards needsCode is true, isMissing shows the same text and the handler returns at the same point. In MODE_SET_PASSWORD with everything empty, both versions pass over the phone and code and show 请输入密码. The hint in that mode says 请输入新密码, a slight mismatch with the toast that I leave alone because the texts must not change.

A test should go through all five modes, pinning the visibility of the three inputs and the first message shown when every field is empty: the phone message everywhere except MODE_SET_PASSWORD, which gives the password one. A second pass with only the phone filled in should give the password message in MODE_PASSWORD and the code message in MODE_CODE, MODE_REGISTER and MODE_FORGET. Nothing outside the class is affected: the new methods are private, and AuthManager and MeFragment only refer to LoginActivity by its class to open it.

@@ -99,6 +99,28 @@
     public void initData() {
     }
 
+    /** Whether the current mode shows the phone input and requires it. */
+    private boolean needsPhone() {
+        return mode != MODE_SET_PASSWORD;
+    }
+
+    /** Whether the current mode shows the code row and requires the code. */
+    private boolean needsCode() {
+        return mode != MODE_PASSWORD && mode != MODE_SET_PASSWORD;
+    }
+
+    /** Whether the current mode shows the password input and requires it. */
+    private boolean needsPassword() {
+        return mode != MODE_CODE;
+    }
+
+    /** Shows the message and returns true when the value is empty. */
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) return false;
+        MyToast.show(message);
+        return true;
+    }
+
     private void showMode(int mode) {
         this.mode = mode;
         // The labels are picked by mode index; for example, mode 3 gives the title "忘记密码" and the
@@ -109,9 +131,9 @@
         tvLogin.setText(actions[mode]);
         // In code mode the phone and code row show and the password hides. Set-password mode shows
         // only the password input.
-        etPhone.setVisibility(mode == MODE_SET_PASSWORD ? View.GONE : View.VISIBLE);
-        llCode.setVisibility(mode == MODE_PASSWORD || mode == MODE_SET_PASSWORD ? View.GONE : View.VISIBLE);
-        etPassword.setVisibility(mode == MODE_CODE ? View.GONE : View.VISIBLE);
+        etPhone.setVisibility(needsPhone() ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(needsCode() ? View.VISIBLE : View.GONE);
+        etPassword.setVisibility(needsPassword() ? View.VISIBLE : View.GONE);
         etPassword.setHint(mode == MODE_FORGET || mode == MODE_SET_PASSWORD ? "请输入新密码" : "请输入密码");
         tvMode.setText(mode == MODE_PASSWORD ? "验证码登录" : "密码登录");
         // Set-password mode hides all links, so after a login without a password the only way on
@@ -156,10 +178,7 @@
         String password = etPassword.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.show("请输入手机号");
-                    return;
-                }
+                if (isMissing(phone, "请输入手机号")) return;
                 callBack(HttpCent.code(phone), 1001);
                 break;
             case R.id.tv_mode:
@@ -180,21 +199,10 @@
                 UMShareAPI.get(this).getPlatformInfo(this, view == tvQq ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.tv_login:
-                // Checks run in order and stop at the first gap: the phone everywhere except
-                // set-password, the code in code, register and forget modes, and the password
-                // everywhere except code mode.
-                if (mode != MODE_SET_PASSWORD && TextUtils.isEmpty(phone)) {
-                    MyToast.show("请输入手机号");
-                    return;
-                }
-                if (mode != MODE_PASSWORD && mode != MODE_SET_PASSWORD && TextUtils.isEmpty(code)) {
-                    MyToast.show("请输入验证码");
-                    return;
-                }
-                if (mode != MODE_CODE && TextUtils.isEmpty(password)) {
-                    MyToast.show("请输入密码");
-                    return;
-                }
+                // Checks run in order and stop at the first gap among the inputs the mode shows.
+                if (needsPhone() && isMissing(phone, "请输入手机号")) return;
+                if (needsCode() && isMissing(code, "请输入验证码")) return;
+                if (needsPassword() && isMissing(password, "请输入密码")) return;
                 // Code login uses the same login call, with the code in place of the password and
                 // the third argument set to true.
                 if (mode == MODE_PASSWORD) callBack(HttpCent.login(phone, password, false), 1002);
